Every time a roll speech message arrives, the receiving page turns the whole IRCRollSpeechInfo into text for its log line. That text runs to well over a hundred characters, yet it is assembled with no idea of its final size. The working buffer is therefore outgrown and copied several times for each message, on a device that is also running a live class. Producing the text should cost one working buffer per call, whatever the ids and names are. The text itself must stay exactly as it is today, including how missing values appear.

The only method here that does real work is toString. It joins ten values and their labels in one long expression. The page that receives the roll message concatenates rollSpeechInfo.toString() into a log text, so this probably runs once for every message that arrives, whether or not anyone reads the log.

A concatenation like this one normally runs through a StringBuilder created at its default capacity of 16 characters. The opening piece alone, the class name with its brace and the type label, is 24 characters. The buffer is too small from the very first append, and each later growth allocates a larger array and copies everything written so far.

The sample message makes this concrete: type is roll, planId is 2790838, stuId and groupId are 0, tcpMsgType is 11, and nothing else is filled in. The result is 171 characters long. With the usual growth rule of doubling plus two, the capacity goes 16, 34, 70, 142, 286. That is four regrowths and 548 characters of array space to produce 171 characters, before the final String copies them once more.

Most of that size is known before any message exists. The labels and punctuation never change and come to 145 characters. The seven numeric fields are ints, and no int prints longer than Integer.MIN_VALUE, which takes 11 characters. So 77 characters cover all of them, and the fixed part of the bound is 222. Only the three strings, type, interactionId and selectStuName, vary without a limit, and their lengths are cheap to read.

So I size the builder once, from the fixed part plus those three lengths, and append into it. For the sample message the capacity is 222 plus 4 for roll and 4 each for the two absent strings, which makes 234. The 171 characters fit with room to spare, and one array replaces five. The returned String is still a copy of the buffer, and I leave that alone because it is the method's result.

The tight case is worth checking too. Suppose all seven ints are Integer.MIN_VALUE, type is roll, interactionId is a1 and selectStuName is empty. The text is then 145 plus 77 plus 6, or 228 characters, and the computed capacity is also 228. The bound is reached but never exceeded. Under the present expression the same message again climbs through the small sizes to 286.

Absent strings need care. Today a null interactionId prints as the word null between its quotes, and appending a null String to a StringBuilder writes the same four characters. The length calculation has to count those four characters and must not call length() on a null reference. Going through String.valueOf does both. For a non-null String it hands back the same object, so measuring costs no allocation.

I could simply pass a round number such as 256 to the builder. That is shorter and would serve the sample, but it is a guess. A long selectStuName or interactionId would quietly bring the regrowth back, and nobody could tell from the number whether it still holds after a field is added. Deriving the bound from the labels keeps the number tied to the text it describes.

Counting the digits of each int would make the capacity exact. I don't think it pays: it means seven small loops or comparison chains per call to save a few dozen characters in a buffer that is thrown away at once. The eleven-character allowance is simple, always safe and the same for every message.

Keeping the finished text in a field between calls is the other obvious idea, and it fits badly. Each message object is probably logged once, so the stored text would seldom be read a second time. Every setter would also have to discard it, and one forgotten setter would put stale values in the log.

For the bound to follow the text, the labels need names, so that the same constant is both measured and appended. I fold the closing quote of each string value into the label that comes after it. That drops three single-character appends and leaves the characters and their order unchanged. The sum of the label lengths is worked out once, when the class is initialised.

The object is filled by Gson through reflection, so I have to be sure that the new constants don't become part of the message. Gson leaves static fields out by default, and the entity is parsed with a plain new Gson(). The incoming names still map to the same instance fields. No constructor, getter or setter has to change, and callers receive the same text as before.

There is some upkeep. Whoever adds a field has to add its label to the sum and, for an int, raise the count of numeric fields. Forgetting that can't corrupt the output, because StringBuilder still grows when it has to; the only loss would be the single allocation. I put that beside the constants, where the next person will be working.

A test should pin the text, since that is what must not move. One case is the sample message, compared character for character with today's output, including both null values. A second is the all-minimum case with its 228 characters, and a third uses a long selectStuName to show that nothing is cut off. The gain itself is modest and confined to this method, so an allocation count on a device would be a better check than a timing assertion.

@@ -2,11 +2,50 @@
  * Message object for a turn-based speech event. It holds the message type string, plan and
  * interaction ids, the selected pk, group and student with that student's name, the current
  * student and group, and a numeric message type. It can be built empty and filled through setters,
- * or built at once with the full constructor, and toString prints every field.
+ * or built at once with the full constructor, and toString prints every field through one buffer
+ * whose size is worked out beforehand.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.groupspeech.entity;
 
 public class IRCRollSpeechInfo {
+    /**
+     * Labels written by toString, in output order. A label that follows a string value starts
+     * with the closing quote of that value. A new field needs its label here and in
+     * FIXED_TEXT_CHARS, and a new int field also raises INT_FIELD_COUNT.
+     */
+    private static final String LABEL_TYPE = "IRCRollSpeechInfo{type='";
+    private static final String LABEL_PLAN_ID = "', planId=";
+    private static final String LABEL_INTERACTION_ID = ", interactionId='";
+    private static final String LABEL_SELECT_PK_ID = "', selectPkId=";
+    private static final String LABEL_SELECT_GROUP_ID = ", selectGroupId=";
+    private static final String LABEL_SELECT_STU_ID = ", selectStuId=";
+    private static final String LABEL_SELECT_STU_NAME = ", selectStuName='";
+    private static final String LABEL_STU_ID = "', stuId=";
+    private static final String LABEL_GROUP_ID = ", groupId=";
+    private static final String LABEL_TCP_MSG_TYPE = ", tcpMsgType=";
+    private static final String TEXT_END = "}";
+
+    private static final int INT_FIELD_COUNT = 7;
+    /**
+     * Length of Integer.MIN_VALUE in decimal, the longest text an int can give.
+     */
+    private static final int MAX_INT_CHARS = 11;
+    /**
+     * Room for everything in the text except the three string values.
+     */
+    private static final int FIXED_TEXT_CHARS = LABEL_TYPE.length()
+            + LABEL_PLAN_ID.length()
+            + LABEL_INTERACTION_ID.length()
+            + LABEL_SELECT_PK_ID.length()
+            + LABEL_SELECT_GROUP_ID.length()
+            + LABEL_SELECT_STU_ID.length()
+            + LABEL_SELECT_STU_NAME.length()
+            + LABEL_STU_ID.length()
+            + LABEL_GROUP_ID.length()
+            + LABEL_TCP_MSG_TYPE.length()
+            + TEXT_END.length()
+            + INT_FIELD_COUNT * MAX_INT_CHARS;
+
     /**
      * "type":"roll",
      * "planId":"2790838",
@@ -139,17 +178,35 @@
 
     @Override
     public String toString() {
-        return "IRCRollSpeechInfo{" +
-                "type='" + type + '\'' +
-                ", planId=" + planId +
-                ", interactionId='" + interactionId + '\'' +
-                ", selectPkId=" + selectPkId +
-                ", selectGroupId=" + selectGroupId +
-                ", selectStuId=" + selectStuId +
-                ", selectStuName='" + selectStuName + '\'' +
-                ", stuId=" + stuId +
-                ", groupId=" + groupId +
-                ", tcpMsgType=" + tcpMsgType +
-                '}';
+        StringBuilder text = new StringBuilder(textCapacity());
+        text.append(LABEL_TYPE).append(type);
+        text.append(LABEL_PLAN_ID).append(planId);
+        text.append(LABEL_INTERACTION_ID).append(interactionId);
+        text.append(LABEL_SELECT_PK_ID).append(selectPkId);
+        text.append(LABEL_SELECT_GROUP_ID).append(selectGroupId);
+        text.append(LABEL_SELECT_STU_ID).append(selectStuId);
+        text.append(LABEL_SELECT_STU_NAME).append(selectStuName);
+        text.append(LABEL_STU_ID).append(stuId);
+        text.append(LABEL_GROUP_ID).append(groupId);
+        text.append(LABEL_TCP_MSG_TYPE).append(tcpMsgType);
+        text.append(TEXT_END);
+        return text.toString();
+    }
+
+    /**
+     * Upper bound for the length of the toString text, so that its buffer never has to grow.
+     */
+    private int textCapacity() {
+        return FIXED_TEXT_CHARS
+                + printedLength(type)
+                + printedLength(interactionId)
+                + printedLength(selectStuName);
+    }
+
+    /**
+     * Length of a value as StringBuilder prints it; a null value is printed as "null".
+     */
+    private static int printedLength(String value) {
+        return String.valueOf(value).length();
     }
 }
